Conditional requests for in-memory images only produce a 304 when the If-None-Match header is exactly our own ETag. Clients and caches often send a list of entity tags they hold, or a weak tag (W/"…"). Some also send "*". In all of these cases we resend the full image even though the client already has it. Since these images are served with no-cache and revalidated on every use, this wastes bandwidth on every view. If-None-Match should be evaluated as HTTP specifies: any listed tag matches under weak comparison, or "*" is sent.

The image wrapper keeps a byte array, a media type, a last-modified time and an ETag. The ETag is built in the constructor as the first eight hex characters of the content's MD5, wrapped in double quotes. In the request-aware write method, the If-None-Match header is read. If it is absent, the code falls back to an exact If-Modified-Since comparison. If it is present, the only test is etag.equals(this.etag). So the whole header value must equal our quoted tag character for character before a 304 is returned. Otherwise the body is written in full.

That test is far narrower than the header allows. If-None-Match is a comma-separated list of entity tags. Each tag may carry the weak indicator W/, and the single value "*" means "any current representation". The validation rules say If-None-Match uses weak comparison, so W/"x" and "x" match each other. A browser that revalidates one cached copy usually sends just our tag back, and that case works today. An intermediate cache holding several variants, a proxy that weakens tags after recompressing, or any client that adds whitespace will get a full 200 every time. The images are marked no-cache, so every use is a revalidation, and the missed 304s add up.

Take a concrete case and suppose the image's ETag is "0a1b2c3d", quotes included. With the header value "0a1b2c3d" (with its quotes), the current code returns 304 and the new code does too. With the header "0a1b2c3d", "ffff0000", the current equals fails and the full content is written with its Content-Length. With the header W/"0a1b2c3d", the same happens. With *, the same again. Under the new matching all three return 304 with the common headers. A header of "ffff0000", "eeee1111" matches nothing in either version, so a full response is still sent.

I want a small private method that takes the raw header value and answers whether it matches this image's tag. The write method then calls it where it now calls equals. Everything around that call stays as it is. If-Modified-Since is still consulted only when If-None-Match is absent, and a non-matching If-None-Match still falls through to the full write. That precedence is what the spec asks for, and the existing comment already describes it.

An obvious alternative is to split the header on commas, trim each piece, strip a leading W/ and compare. That is short, but entity-tag characters may include commas inside the quotes, so a blind split can cut a foreign tag in half. Our own tags are hex and never contain commas, so a naive split would probably work in practice. Still, I would rather write a small scanner that walks the value. It skips commas and whitespace between entries, accepts an optional W/ prefix, and then reads from an opening double quote to the next double quote. The quoted substring, quotes included, is compared with this.etag. The stored tag already carries its quotes, so I do not need to change how it is built or stored. The ETag response header and the constructor stay the same. That matters because clients already hold these tag values.

The "*" case is checked up front against the trimmed header. This wrapper always has a current representation, since the bytes are in memory, so "*" always matches. A "*" mixed into a list is not valid syntax. I leave it to the scanner, which treats an unquoted entry as malformed.

Malformed input needs a deliberate policy. If an entry does not start with a double quote after the optional weak prefix, the scanner jumps to the next comma and carries on. If there is no further comma, it reports no match. If an opening quote has no closing quote, the value is truncated and I report no match. Failing towards "no match" is the safe direction here: the worst outcome is the same full response the code sends today, never a 304 the client cannot use. An unquoted bare value like 0a1b2c3d matches neither before nor after.

Weak comparison also affects how the weak prefix is recognised. I will keep "W/" in a private static constant next to serialVersionUID rather than repeat the literal. It is static, so it does not change the serialised form of the class, which implements Serializable. There are no new instance fields, so serialVersionUID stays valid.

Some comments become inaccurate and need mending. The constructor comment says the quotes let the tag "be compared directly with an If-None-Match value". That is no longer how the comparison works, so it should say the quoted tag is compared with each entity tag listed in the header. The javadoc on the etag field should state that it is the strong tag with its quotes, since the matching now relies on that. The class javadoc gets a short paragraph saying that conditional requests honour If-None-Match lists, weak tags and "*". I will also add a comment beside the existing If-Modified-Since note saying how If-None-Match is evaluated.

For callers nothing changes in the API. The profile picture servlet still calls new CustomImage(data, mediatype, lastModified) and gets the same object. getEtag still returns the quoted strong tag. Both write methods keep their signatures and exceptions. The only visible difference is that some requests that got a full 200 now get a 304 with the Date, ETag and Cache-Control headers. That is the intended change.

A test should build an image from a fixed byte array, read its tag through getEtag, and drive the request-aware write with a mocked request. It should assert 304 for: the exact tag; the tag surrounded by whitespace; the tag in the second position of a list; the weak form of the tag; and "*". It should assert a full write, with the body bytes and Content-Length, for: a list of other tags; an unquoted copy of the tag; a header with an unterminated quote; and a list whose only near-match is garbage without quotes. It should also confirm that a non-matching If-None-Match still causes If-Modified-Since to be ignored, even when the If-Modified-Since value would match.

@@ -16,10 +16,18 @@
  * <p>This is essentially an implementation of {@link WebImage}
  * which wraps over an image that is already in memory as a byte array.
  *
+ * <p>Conditional requests are supported: an {@code If-None-Match} header matches when any of the
+ * entity tags it lists is this image's tag under weak comparison, or when it is {@code *}.
+ *
  */
 public class CustomImage implements WebImage, Serializable {
 
   private static final long serialVersionUID = -2364337099199522266L;
+
+  /**
+   * The prefix marking a weak entity tag in an If-None-Match header.
+   */
+  private static final String WEAK_PREFIX = "W/";
 
   /**
    * The content of the image.
@@ -32,7 +40,7 @@
   private final String mediaType;
 
   /**
-   * The ETag of the file being returned.
+   * The strong ETag of the file being returned, including its surrounding quotes.
    */
   private final String etag;
 
@@ -46,7 +54,7 @@
     this.mediaType = mediaType;
     this.lastModified = lastModified;
     // The ETag is the first 8 hex characters of the content's MD5, wrapped in quotes so that it
-    // can be compared directly with an If-None-Match value.
+    // can be compared with each entity tag listed in an If-None-Match value.
     this.etag = "\"" + MD5.hash(content).substring(0, 8) + "\"";
   }
 
@@ -65,6 +73,7 @@
     String etag = req.getHeader("If-None-Match");
     // If-Modified-Since is only consulted when no If-None-Match header was sent, and it has to
     // match the last-modified value exactly.
+    // If-None-Match may list several entity tags, weak or strong, or be "*".
     if (etag == null) {
       // Check with date header?
       try {
@@ -77,7 +86,7 @@
       } catch (IllegalArgumentException ex) {
         // ignore error and write response
       }
-    } else if (etag.equals(this.etag)) {
+    } else if (matchesEtag(etag)) {
       res.setStatus(HttpURLConnection.HTTP_NOT_MODIFIED);
       writeCommonHeaders(res);
       return;
@@ -99,6 +108,52 @@
 
 
   /**
+   * Indicates whether the specified If-None-Match value matches the ETag of this image.
+   *
+   * <p>Entity tags are compared using weak comparison, so {@code W/"tag"} matches {@code "tag"}.
+   * Malformed entries are ignored.
+   *
+   * @param header the value of the If-None-Match header
+   * @return <code>true</code> if any listed entity tag matches or the value is "*"
+   */
+  private boolean matchesEtag(String header) {
+    String value = header.trim();
+    if ("*".equals(value)) {
+      return true;
+    }
+    int length = value.length();
+    int i = 0;
+    while (i < length) {
+      char c = value.charAt(i);
+      if (c == ',' || Character.isWhitespace(c)) {
+        i++;
+        continue;
+      }
+      if (value.startsWith(WEAK_PREFIX, i)) {
+        i += WEAK_PREFIX.length();
+      }
+      if (i >= length || value.charAt(i) != '"') {
+        // Not a quoted entity tag: skip to the next entry
+        int next = value.indexOf(',', i);
+        if (next < 0) {
+          return false;
+        }
+        i = next + 1;
+        continue;
+      }
+      int end = value.indexOf('"', i + 1);
+      if (end < 0) {
+        return false;
+      }
+      if (this.etag.equals(value.substring(i, end + 1))) {
+        return true;
+      }
+      i = end + 1;
+    }
+    return false;
+  }
+
+  /**
    * Writes the common headers for the response.
    *
    * @param res the response
